The paragraph handling in CommitMessageRewrapper is harder to follow than what it does. The steps for writing out a pending paragraph are spelled out twice, once for a blank line and once for the end of the message, and the two copies already differ slightly. The filling code starts its continuation indent from a meaningless value that is corrected later, and tests for an empty line in several ways. Please simplify this so each rule is stated once. Rewrapped messages must stay exactly the same for every input, including bullets and overlong words.

Two things in this class say more than they need to. In rewrap, a blank line and the end of the input both do the same job: if tokens are pending, append an empty line, then call appendTokens. The blank-line copy also clears the list, while the final copy does not. That is harmless today, because the method returns straight afterwards, but a reader has to work out whether the difference is deliberate, and any change to how paragraphs are separated has to be made twice.

The other is the bookkeeping in appendTokens. firstColumn is the indent given to continuation lines, yet it starts out as lineStart, which is an offset into the whole result and not a column at all. It only works because a word arriving at column 0 resets it to 0 before it is used, and a bullet sets it to its own width. So the initial value never reaches the output. The reset can only matter for a paragraph that opens with a word, since after any bullet or word the current line has text on it, and a break is followed at once by the word that caused it.

Starting firstColumn at 0 therefore says directly what the reset achieves indirectly, and the reset can go. With that settled, the overflow branch becomes simpler too. At present it is entered even when the line is empty, and an inner check on result.length() against lineStart then decides whether to break. That check asks the same question as currentColumn > 0, because currentColumn is exactly that difference and nothing is appended in between. I can put the question in the outer condition, so the branch means one thing: break the line and indent the next one.

Skipping the branch on an empty line loses nothing. In that state firstColumn is 0, so the indent loop would run zero times, and spacesNeeded is 0, so the else branch adds no space either. Take a limit of 10 and a paragraph holding only extraordinary, which has 13 letters, after the subject line Subject. The paragraph starts at offset 9, so firstColumn begins as 9, is reset to 0, the overflow test 0 + 13 + 0 > 10 holds, the inner check fails and the loop does nothing. With the new lines firstColumn is 0 from the start and the break is not considered. Either way the word is written whole at column 0.

For an ordinary wrap, take the same limit and the line - item one two. The bullet is two characters wide, so firstColumn is 2, and after one the column is 10. Adding two gives 10 + 3 + 1 = 14, which is over the limit, so both versions end the line and write two spaces before two. The break itself and the indent are untouched; only the route to them is shorter.

One case deserves care: an overlong word directly after a bullet. The column is then 2, not 0, so the present code breaks and leaves the bullet alone on its line, with the word indented beneath it. That may look odd, but it is what happens now, and currentColumn > 0 keeps it. Treating a line that holds only a bullet as empty would be a change in output, which is not what this work is for.

For the duplicated paragraph steps I prefer a small private method over folding the check and the clearing into appendTokens. That method is about filling lines, and having it also empty its argument would blur that. The new method returns early when nothing is pending, so repeated blank lines still add nothing. Clearing the list at the end of the input as well has no effect, since it is local to rewrap.

LineLengthGuides builds the rewrapper from a limit and a predicate and calls rewrap, and neither signature moves. Tests should compare whole output strings for a paragraph ended by a blank line, one ended by the end of the message, several blank lines in a row, a wrapped bullet, an overlong word opening a paragraph, and an overlong word right after a bullet. A plain paragraph that wraps after an earlier bulleted one is also worth pinning, to show that its continuation lines get no indent.

@@ -44,11 +44,7 @@
                 String tabless = line.replaceAll("\t+", " ");
                 // This pattern also matches the empty string, so empty lines count as blank.
                 if (SPACES.matcher(tabless).matches()) {
-                    if (tokens.size() > 0) {
-                        result.append("\n");
-                        this.appendTokens(tokens, result);
-                        tokens.clear();
-                    }
+                    this.flushParagraph(tokens, result);
                     continue;
                 }
                 this.tokenizeLine(tabless, tokens);
@@ -58,11 +54,19 @@
             result.append("\n");
             first = false;
         }
-        if (tokens.size() > 0) {
-            result.append("\n");
-            this.appendTokens(tokens, result);
-        }
+        this.flushParagraph(tokens, result);
         return result.toString();
+    }
+
+    /**
+     * Writes the pending tokens as one wrapped paragraph after an empty line, then clears them.
+     * Does nothing if no tokens are pending.
+     */
+    private void flushParagraph(List<RewrapToken> tokens, StringBuilder result) {
+        if (tokens.isEmpty()) return;
+        result.append("\n");
+        this.appendTokens(tokens, result);
+        tokens.clear();
     }
 
     /**
@@ -72,7 +76,8 @@
      */
     private void appendTokens(List<RewrapToken> tokens, StringBuilder result) {
         int lineStart = result.length();
-        int firstColumn = lineStart;
+        // Indent of continuation lines: none unless a bullet sets it.
+        int firstColumn = 0;
         for (RewrapToken token : tokens) {
             int currentColumn = result.length() - lineStart;
             // A bullet always starts its own line and sets firstColumn to its width. With
@@ -91,20 +96,14 @@
             if (token.type != RewrapTokenType.word) {
                 throw new BugException("unexpected token");
             }
-            if (currentColumn == 0) {
-                firstColumn = 0;
-            }
             // No space is added after a bullet, because its text already ends in a space.
             int spacesNeeded = currentColumn > 0 && result.charAt(result.length() - 1) != ' ' ? 1 : 0;
-            if (currentColumn + token.text.length() + spacesNeeded > this.maxLength) {
-                int indent;
-                // A word longer than maxLength at the start of a line is written whole and
-                // overflows, because no break is taken on an empty line.
-                if (result.length() > lineStart) {
-                    result.append("\n");
-                    lineStart = result.length();
-                }
-                for (indent = 0; indent < firstColumn; ++indent) {
+            // A word longer than maxLength at the start of a line is written whole and
+            // overflows, because no break is taken on an empty line.
+            if (currentColumn > 0 && currentColumn + token.text.length() + spacesNeeded > this.maxLength) {
+                result.append("\n");
+                lineStart = result.length();
+                for (int indent = 0; indent < firstColumn; ++indent) {
                     result.append(' ');
                 }
             } else if (spacesNeeded != 0) {
